Nested replies under a comment drift far too quickly to the right. Each level is indented more than the one before it, and it also loses width on the right edge. After a few levels on a phone there is no room left, so the comment text gets squeezed and then disappears. Replies should step in by the same modest amount at each level, stop stepping in after four levels, and keep one right margin, so every comment stays readable. Replies below the fourth level should say whose comment they answer, because indentation no longer shows it.

PostDetailCommentItem draws one comment and then calls itself for each entry in c.replies, passing depth + 1. That call sits inside the parent's Column, so a reply's Column is measured within whatever width the parent has left after its own padding. The start padding, however, is computed as (16 + depth * 24).dp, which reads like an absolute offset from the screen edge. Because the Columns are nested, these offsets add up instead of replacing each other, and the 16dp of end padding is subtracted again at every level too.

Take a comment item that is 360dp wide. At depth 0 the content starts at 16dp and is 328dp wide. Depth 1 adds 40dp at the start and 16dp at the end, which leaves 272dp. Depth 2 adds 64dp and 16dp, leaving 192dp, and depth 3 adds 88dp and 16dp, leaving 88dp. Since the comment text has a further 36dp of start padding, it has only 52dp to wrap in at that point. Depth 4 wants 112dp plus 16dp out of the remaining 88dp, so its content gets no width at all. The fourth nested reply is therefore effectively invisible, and so is everything below it.

The cause is a mix of absolute and relative padding, so the fix is to make the padding purely relative. The top-level Column keeps its 16dp on both sides. A nested Column adds only one 24dp step at the start and nothing at the end, because it already sits inside the margins of its ancestors. I keep 24 as the step because the present formula already uses it as the increment per depth, so it is evidently the intended size.

A constant step alone still runs out of room eventually, only more slowly, since nothing in this function limits how deep a thread can go. I therefore stop adding the step after four levels. With the same 360dp item, replies then start at 40, 64, 88 and 112dp, and the depth 4 Column is 232dp wide. Depth 5 adds zero padding, so it also starts at 112dp with 232dp of width, and so does every level below it.

The other way to solve this is to flatten the reply tree into a list and give each comment its own lazy item with an absolute offset. That would make the existing formula correct, but it would turn every reply into a separate item in the surrounding list, which probably changes the spacing between replies and moves work into the screen composable. Keeping the recursion and correcting the padding is smaller and leaves the drawing order of the thread as it is.

The limit has one side effect that I have to handle. At depth 5 a reply lines up with the comment it answers, so it looks like a sibling of that comment. To keep the conversation readable, the recursion passes the parent's author name down, and a reply deeper than the limit shows a small "Replying to" caption above its text. Up to depth 4 the indentation already shows the relation, so no caption appears there. A top-level comment has no parent name, and the parameter defaults to null for it.

Both the depth and the parent name have defaults and stand before the onReply parameter, so a call that passes onReply as a trailing lambda compiles unchanged. The Reply button still hands its own comment to onReply, so the target of a reply is the same at every depth. The comments that describe the accumulating indents and the missing depth limit become false, so they have to be rewritten along with the code.

A Compose UI test should render a chain of six nested replies in a 360dp wide container and check the left edge of each avatar. The expected positions are 16dp for the top comment, then 40, 64, 88 and 112dp, and 112dp again for depths 5 and 6. It should also check that the text at depth 6 has a non-zero width, that the caption is absent at depth 4, and that at depth 5 it names the author of the depth 4 comment.

@@ -87,6 +87,13 @@
 import com.renvania.app.ui.theme.RenvaniaType
 import com.renvania.app.ui.theme.renvaniaColors
 
+// Start indent, in dp, that each nested reply adds to that of its parent.
+private const val REPLY_INDENT_DP = 24
+
+// Replies nested deeper than this many levels keep the indent of the last indented level, so long
+// threads stay readable on narrow screens.
+private const val MAX_REPLY_INDENT_LEVELS = 4
+
 /**
  * Title bar on the card surface. The back button and its 12dp gap appear only when onBack is
  * given, and the action, if any, sits at the right edge.
@@ -426,12 +433,23 @@
     // The number shown is p.comments, so it can differ from the number of comments drawn below.
     Text("Comments (${p.comments})", style = RenvaniaType.title, color = renvaniaColors.textPrimary, modifier = Modifier.padding(horizontal = 16.dp))
 }
-// One comment with its like and reply actions; replies are indented below it.
-@Composable private fun PostDetailCommentItem(c: Comment, vm: PostDetailVM2, onProfile: (Int, String) -> Unit, depth: Int = 0, onReply: (Comment) -> Unit) {
-    // Each reply's Column sits inside its parent's Column, so indents add up. A top-level comment
-    // starts at 16dp, its reply at 16+40=56dp, and a second-level reply at 56+64=120dp. Each level
-    // also adds 16dp of end padding.
-    Column(Modifier.fillMaxWidth().padding(start = (16 + depth * 24).dp, end = 16.dp)) {
+// One comment with its like and reply actions; replies are indented below it, up to
+// MAX_REPLY_INDENT_LEVELS. replyingTo is the parent comment's author name, null at the top level.
+@Composable private fun PostDetailCommentItem(
+    c: Comment, vm: PostDetailVM2, onProfile: (Int, String) -> Unit,
+    depth: Int = 0, replyingTo: String? = null, onReply: (Comment) -> Unit,
+) {
+    // Each reply's Column sits inside its parent's Column, so a reply adds only its own step. A
+    // top-level comment starts at 16dp, its reply at 16+24=40dp, and a second-level reply at
+    // 40+24=64dp. Past the limit the step is 0.
+    val startPadding = when {
+        depth == 0 -> 16
+        depth <= MAX_REPLY_INDENT_LEVELS -> REPLY_INDENT_DP
+        else -> 0
+    }
+    // Only the top level sets the end margin; replies already sit inside it.
+    val endPadding = if (depth == 0) 16 else 0
+    Column(Modifier.fillMaxWidth().padding(start = startPadding.dp, end = endPadding.dp)) {
         // Tapping the avatar, name or time opens the author's profile.
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.clickable { onProfile(c.author.id, c.author.name) }) {
             AvatarCircle(c.author.name, size = 28)
@@ -439,6 +457,11 @@
             Text(c.author.name, style = RenvaniaType.body.copy(fontWeight = FontWeight.Medium), color = renvaniaColors.textPrimary)
             Spacer(Modifier.width(8.dp))
             Text(c.timeAgo, style = RenvaniaType.caption, color = renvaniaColors.textSecondary)
+        }
+        // Past the indent limit a reply lines up with the comment it answers, so a caption names
+        // that comment's author instead.
+        if (replyingTo != null && depth > MAX_REPLY_INDENT_LEVELS) {
+            Text("Replying to $replyingTo", style = RenvaniaType.caption, color = renvaniaColors.textSecondary, modifier = Modifier.padding(start = 36.dp))
         }
         // The 36dp start equals the 28dp avatar plus the 8dp spacer, which lines the text up under
         // the name.
@@ -451,9 +474,11 @@
             // the top-level comment's.
             TextButton(onClick = { onReply(c) }) { Text("Reply") }
         }
-        // Recursion draws the whole reply tree with depth one higher at each level. There is no
-        // depth limit, so deep threads keep indenting.
-        c.replies.forEach { r -> PostDetailCommentItem(r, vm, onProfile, depth + 1, onReply) }
+        // Recursion draws the whole reply tree with depth one higher at each level. Every level is
+        // drawn; only the indent stops growing at MAX_REPLY_INDENT_LEVELS.
+        c.replies.forEach { r ->
+            PostDetailCommentItem(r, vm, onProfile, depth + 1, c.author.name, onReply)
+        }
     }
 }
 @Composable private fun SearchUsersHeader() {
